The links list can only ever show every link it was given. Once an admin has more than a handful of links, there is no way to narrow the list by name. The screen needs a case-insensitive "name contains" filter that can be set and cleared at runtime. A blank filter should show everything again, and the caller's list must stay untouched.

Taps must also report the link actually shown in the tapped row, both while filtered and after rows have shifted. Today the handler keeps the position from bind time, which can point at a different item later.

Today the adapter holds the caller's list in `items` and no other list. Every row index maps straight onto that list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()` after logging it. So everything the caller puts in the list is always displayed, and nothing lets the screen show a subset. Searching links by name is the obvious next need for a list like this, and it belongs in the adapter. The adapter is what decides which rows exist and which item each row index stands for.

The click handling has a second problem, and filtering would make it worse. The anonymous listener closes over the `position` argument of that particular bind. It then calls `getItems().get(position)` when tapped.

RecyclerView does not rebind rows just because their index changed. Suppose the list is "Payroll", "Leave Policy", "Pay Slips" and the caller inserts "Holidays" at index 0, then signals `notifyItemInserted(0)`. The row showing "Payroll" moves to index 1 but keeps a listener that asks for index 0. A tap on "Payroll" then reports "Holidays". With a filter in place the mismatch becomes constant. The row index would refer to the filtered rows, while `getItems()` is the full list.

I keep `items` exactly as it is: the caller's list, with `getItems` still returning it unchanged. `AdminJobsFragment` builds the adapter with its own `arrayList` and `this`, and probably fills that list and notifies the adapter itself. So the constructor, the listener interface and `getItems` must keep their meaning.

Next to `items`, I add a lower-cased query string and a separate list of matching items. A null query means no filter. A small `getDisplayedItems` accessor returns `items` when no filter is set and the matching list otherwise. Binding, counting and click lookup all go through that accessor, so there is one place that decides what a row index means.

One alternative the code itself suggests is to filter the caller's list in place. That would break the documented promise that the adapter's contents follow the caller's list. It would also silently delete the fragment's data.

Another alternative is to always copy into a private list, as the header says the other adapters do. But then the unfiltered case would stop following the caller's list. The fragment would have to call something new after every change, which it does not do today.

My approach keeps the unfiltered path exactly as it is now. Without a filter, `getDisplayedItems` is `items` itself, so counts and binds read the caller's list live.

The cost is that the filtered rows are a snapshot. If the caller changes its list while a filter is active, it has to apply the filter again. I state that in the setter's comment and in the class header.

Setting the filter trims the text. Null or blank input clears the filter. Otherwise the text is lower-cased with `Locale.ROOT` so the device locale cannot change matching. The setter rebuilds the matching list from `items` in order and calls `notifyDataSetChanged`, since the row set can change arbitrarily.

Matching tests whether the lower-cased name contains the query. A null name never matches, so filtering cannot throw on an incomplete `LinkItem`. I read the name as a `CharSequence` and call `toString()`, which works whatever text type `getName` returns, since it already feeds `setText`. I also add a `clearFilter` convenience and an `isFiltering` check for a search box that wants to show "no results" state. The displayed list is handed out unmodifiable when filtered, so callers cannot corrupt the snapshot.

The click listener now asks the holder for its current adapter position when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-change. It then looks the item up in the displayed list.

I use `getAdapterPosition`, which every RecyclerView version in use provides, rather than a newer variant that may not exist in this project's dependency. In the insertion example, the "Payroll" row now reports index 1 and therefore "Payroll". Everything else about the listener stays: it is still set on `holder.itemView` in each bind, replacing the previous one, and it still calls `listener.onItemClick` with a `LinkItem`. I rewrite the comment above it, which otherwise would describe the old lookup.

`getItemCount` reads the displayed size once, logs it with the same "Size ::" prefix, and returns it. Without a filter, the logged text and returned value are identical to today's. The comment saying it logs the size on every call still holds.

Here is a worked example. Take the three links above with no filter: three rows, and tapping row 1 gives "Leave Policy", exactly as now.

Now set the filter to "  PAY ". It becomes "pay", and the matching list is "Payroll" and "Pay Slips", so `getItemCount` returns 2. Row 1 shows "Pay Slips", and tapping it reports "Pay Slips". Under today's lookup, index 1 into `getItems()` would have given "Leave Policy".

Setting the filter to "" or null returns to three rows backed directly by the caller's list.

A test should cover several things. Without a filter, count and binds track later changes to the caller's list. Filtering is case-insensitive, trims surrounding spaces and keeps the original order. A blank filter restores the full list, and `getItems` still returns the caller's list object. A null-named item is excluded instead of throwing. A click resolves through the holder's current position rather than the bind-time one.

The header comment and the `items` field comment both need updating, because they would otherwise leave out the filter entirely. The rest of the file stays as it is: the view holder, its `bind`, and the layout inflation in `onCreateViewHolder`.

@@ -1,9 +1,11 @@
 /*
  * Displays LinkItem names in a RecyclerView and reports the tapped item to an OnLinkClickListener.
  * Unlike the other adapters here, it keeps the list it was built with instead of copying into its
- * own, and it has no setItems, so its contents follow the caller's list. Each row holds a
+ * own, and it has no setItems, so its contents follow the caller's list. An optional name filter
+ * narrows the rows to items whose name contains the query, ignoring case; while it is active the
+ * matching rows are a snapshot taken when the filter is set. Each row holds a
  * SimpleRvRowItemBinding and shows only the item's name. The click handler is attached to the row
- * view at bind time.
+ * view at bind time and reports the item the row shows when tapped.
  */
 package com.brivitix.ananda.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.brivitix.ananda.data.model.util.LinkItem;
 import com.brivitix.ananda.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
 
@@ -32,10 +37,21 @@
     }
 
     /**
-     * The same list object passed to the constructor; getItems exposes it directly.
+     * The same list object passed to the constructor; getItems exposes it directly. A filter
+     * never changes it.
      */
     private final List<LinkItem> items;
     private final OnLinkClickListener listener;
+
+    /**
+     * Items matching the current filter, in list order; only shown while a filter is active.
+     */
+    private final List<LinkItem> filteredItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public LinkAdapter(List<LinkItem> itemList, OnLinkClickListener listener) {
         this.items = itemList;
@@ -44,6 +60,50 @@
 
     public final List<LinkItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items currently shown as rows: the caller's list when no filter is set, otherwise an
+     * unmodifiable view of the matching items.
+     */
+    public final List<LinkItem> getDisplayedItems() {
+        return filterQuery == null ? items : Collections.unmodifiableList(filteredItems);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active the
+     * matching rows are a snapshot, so call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (LinkItem item : items) {
+                if (matches(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static boolean matches(final LinkItem item, final String query) {
+        CharSequence name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -66,13 +126,18 @@
     @Override
     public void onBindViewHolder(final LinkViewHolder holder,
                                  final int position) {
-        holder.bind(items.get(position));
+        holder.bind(getDisplayedItems().get(position));
         // Each bind replaces any earlier listener on the row view. The click looks up the item
-        // through getItems at the position given to this bind.
+        // shown at the holder's current position, so rows moved since this bind still report
+        // the item they display; taps on rows without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onItemClick(getItems().get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(getDisplayedItems().get(current));
             }
         });
     }
@@ -80,8 +145,9 @@
     @Override
     public int getItemCount() {
         // Logs the size on every call before returning it.
-        LogUtils.AppLogger.log("Size ::" + items.size());
-        return items.size();
+        int size = getDisplayedItems().size();
+        LogUtils.AppLogger.log("Size ::" + size);
+        return size;
     }
 
 
